The class that holds the last invoice form input spreads the handling of each value over three spots: a getter in one run of methods, a setter in a later run, and a second direct assignment in the constructor that takes all six values. Anyone changing how a value is held has to find all three, and can easily miss one. We want each value stored in a single place, and its reading and storing code easy to find together. Nothing may change for callers: same method names, same constructors, same stored values, nulls included.

The class is a plain holder, so its only real job is to take six form values and give them back. Today the taking happens twice. Each setter assigns its field, and the six-argument constructor assigns the same six fields again with the same right-hand sides. For the email address, for instance, mEmailAddress = emailAddress stands once in setEmailAddress and once more in the constructor body. That is the duplication I want gone.

The layout makes it worse. The getters form one run, and the setters form another run after them, so the two halves of one property are never next to each other. The runs do not even share an order: isShowTransactionDate comes after getTaxpayerInfo, while setShowTransactionDate comes before setTaxpayerInfo. To see everything that touches the taxpayer info, I have to look in the getter run, the setter run and the constructor. If a value ever needs different handling on the way in, the constructor is the spot most likely to be forgotten, and an object built in one call would then differ from one filled step by step.

My answer has two halves that serve the same end. The constructor hands each argument to the matching setter, which leaves one assignment per field. Each setter then sits directly after its getter, so the one writing place is also right beside the reading place. I keep the properties in the order the getters already have, because that order is as good as any and leaves the getters where they are relative to each other.

I also consider going the other way: keeping the constructor as the only writer and dropping the setters. That does not work here, because the empty constructor exists and an object made with it needs the setters to receive anything. The setters are public as well, so other code may rely on them. Turning the two constructors into one is no better, since the presenter builds the object with the six-argument form, starting with params.geteInvoiceType() and the taxpayer info, while whatever restores the saved object probably wants the empty one.

Calling methods from a constructor deserves a second look. The usual danger is a subclass overriding one of them and seeing a half-built object. That cannot happen if the class is final, which I have to confirm before relying on it. The setters themselves are harmless in this position: each assigns one field and reads nothing else, so it does not matter that the other fields are still unset when it runs. I keep the call order equal to the present assignment order anyway, simply because it matches the parameter list and is easy to check by eye.

A concrete case shows that results hold. Take a call with 1, null, "mail", true, "addr" and "bank". Under the present body mInvoiceType becomes 1, mTaxpayerInfo becomes null, mEmailAddress becomes "mail", mShowTransactionDate becomes true, mAddressAndPhone becomes "addr" and mBankAndAccount becomes "bank". Under the new body setInvoiceType receives 1 and stores it, setTaxpayerInfo receives null and stores it, and the other four do likewise, so every getter returns exactly what it returns now.

Nulls are the edge case to keep an eye on. The invoice type is a boxed Integer, both in the constructor and in setInvoiceType, so passing null involves no unboxing on the way through and none is introduced. With null for every reference argument and false for the flag, the present code stores five nulls and false, and the setters do the same, since none of them checks its argument. The constructor comment promises this behaviour, and I reword it to say that the values go through the setters, which do no checks either.

The saved form matters too, because the presenter fetches an object of this type from preferences under the key "issue_invoice_last_input". I therefore leave the field names and types alone, and I do not touch any method or constructor signature. Only the position of methods and the body of one constructor differ. Whether the store works from field names or from Java serialization, neither depends on the order in which methods are written in the source, so values saved earlier should still load.

The likeliest mistake in this work is crossing two values. Email, address with phone, and bank with account are all strings, so the compiler would accept any mix-up among them. A test should build the object in one call with a different string for each and check every getter. It should also fill an empty object through the setters with the same values and expect the same answers, plus one case with nulls.

I stop there on purpose. I add no validation, no defaults and no normalising of blank strings, since any of those would change what the form shows again later. The gain is modest but real: a future change to one value has one assignment to alter, and it is found right under the getter.

@@ -31,55 +31,56 @@
         return mAddressAndPhone;
     }
 
+    public void setAddressAndPhone(String addressAndPhone) {
+        mAddressAndPhone = addressAndPhone;
+    }
+
     public String getBankAndAccount() {
         return mBankAndAccount;
+    }
+
+    public void setBankAndAccount(String bankAndAccount) {
+        mBankAndAccount = bankAndAccount;
     }
 
     public String getEmailAddress() {
         return mEmailAddress;
     }
 
+    public void setEmailAddress(String emailAddress) {
+        mEmailAddress = emailAddress;
+    }
+
     public Integer getInvoiceType() {
         return mInvoiceType;
+    }
+
+    public void setInvoiceType(Integer invoiceType) {
+        mInvoiceType = invoiceType;
     }
 
     public EInvoiceTaxpayerInfo getTaxpayerInfo() {
         return mTaxpayerInfo;
     }
 
+    public void setTaxpayerInfo(EInvoiceTaxpayerInfo taxpayerInfo) {
+        mTaxpayerInfo = taxpayerInfo;
+    }
+
     public boolean isShowTransactionDate() {
         return mShowTransactionDate;
-    }
-
-    public void setAddressAndPhone(String addressAndPhone) {
-        mAddressAndPhone = addressAndPhone;
-    }
-
-    public void setBankAndAccount(String bankAndAccount) {
-        mBankAndAccount = bankAndAccount;
-    }
-
-    public void setEmailAddress(String emailAddress) {
-        mEmailAddress = emailAddress;
-    }
-
-    public void setInvoiceType(Integer invoiceType) {
-        mInvoiceType = invoiceType;
     }
 
     public void setShowTransactionDate(boolean showTransactionDate) {
         mShowTransactionDate = showTransactionDate;
     }
 
-    public void setTaxpayerInfo(EInvoiceTaxpayerInfo taxpayerInfo) {
-        mTaxpayerInfo = taxpayerInfo;
-    }
-
     public IssueInvoiceLastInput() {
     }
 
     /**
-     * Assigns all six fields as given without any checks, so null values are stored unchanged.
+     * Hands all six values to the setters as given. The setters do no checks either, so null
+     * values are stored unchanged.
      */
     public IssueInvoiceLastInput(Integer invoiceType,
                                  EInvoiceTaxpayerInfo taxpayerInfo,
@@ -87,12 +88,12 @@
                                  boolean showTransactionDate,
                                  String addressAndPhone,
                                  String bankAndAccount) {
-        mInvoiceType = invoiceType;
-        mTaxpayerInfo = taxpayerInfo;
-        mEmailAddress = emailAddress;
-        mShowTransactionDate = showTransactionDate;
-        mAddressAndPhone = addressAndPhone;
-        mBankAndAccount = bankAndAccount;
+        setInvoiceType(invoiceType);
+        setTaxpayerInfo(taxpayerInfo);
+        setEmailAddress(emailAddress);
+        setShowTransactionDate(showTransactionDate);
+        setAddressAndPhone(addressAndPhone);
+        setBankAndAccount(bankAndAccount);
     }
 
 
